Each recomposition of the password hint and the permission panel repeats work it has already done: the same theme is looked up again for every style and colour, and the password state is read twice. These bodies rerun whenever their state changes, so each value should be fetched once per pass, with identical texts and styling.

Both bodies run again on every recomposition that is not skipped, so anything they fetch twice is paid for on every such pass. In the hint, the password is taken from passwordState once for the length test and again for the comparison with confirm. In the permission body, the intro text calls composerImpl.consume(themeLocal) once for its typography and again for its colour, and the denied warning does the same. Nothing in between gives those lookups a reason to differ: they use the same composer and the same themeLocal, and no theme provider is set up around either text.

With the flag true, password "longenough1" and confirm "longenough2", the present lines call getValue on the password state twice and on confirm once, and show "Konfirmasi belum sama". The new lines read each once and show the same text. With "abc" both versions read the password once, never touch confirm and show "Minimal 8 karakter". In the permission body, a pass that draws the warning goes from four theme lookups to one, and a pass without it from two to one.

The simplest fix for the hint would be to read both states up front, but that would subscribe the composition to values it doesn't need. With the flag false, neither state is read today, and a short password never causes a read of confirm. I keep that by reading the password only when the flag is true and leaving the confirm read inside the second condition. The null that password holds otherwise is never dereferenced, because both conditions test the flag first. For the theme I prefer one holder for both texts over one per text: the intro always runs before the warning, so the value is already there. I don't keep it in a field, since a theme change has to be picked up on the next pass.

The permission screen wraps this body in a composable lambda and passes its permission state in, so the constructor and the meaning of its arguments stay as they are. A test should pin the three hint texts, including a password of exactly 8 characters that matches confirm, which gives the "Kosongkan" text. It should also count reads: one theme lookup with the warning displayed, and no state reads in the hint when the flag is false.

@@ -45,8 +45,11 @@
                     // With isIndonesian false the third text is always shown. Otherwise a password
                     // shorter than 8 characters, such as "abc", gives the first text, and a longer
                     // password that differs from confirm gives the second.
-                    TextComposables.text(isIndonesian && ((String) passwordState.getValue()).length() < 8 ? "Minimal 8 karakter"
-                            : isIndonesian && !ObjectsUtil.equals((String) passwordState.getValue(), (String) confirmState.getValue()) ? "Konfirmasi belum sama"
+                    // The password is read from its state once, and only when the flag is true.
+                    // confirm is read only for a password that is long enough to compare.
+                    String password = isIndonesian ? (String) passwordState.getValue() : null;
+                    TextComposables.text(isIndonesian && password.length() < 8 ? "Minimal 8 karakter"
+                            : isIndonesian && !ObjectsUtil.equals(password, (String) confirmState.getValue()) ? "Konfirmasi belum sama"
                             : "Kosongkan jika tidak ingin mengubah password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -87,8 +90,11 @@
                             ? "OurBooth butuh beberapa izin agar sesi foto tersimpan rapi dan bisa dibuka lagi di Riwayat."
                             : "OurBooth needs a few permissions so photo sessions stay tidy and can be reopened from History.";
                     CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
-                    TextStyle introStyle = ((SettingsHolder) composerImpl.consume(themeLocal)).typography.bodyMedium;
-                    TextComposables.text(intro, null, ((SettingsHolder) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composerImpl,
+                    // One lookup per pass serves both the intro and the denied warning. It is not
+                    // kept beyond the pass, so a theme change is picked up by the next one.
+                    SettingsHolder theme = (SettingsHolder) composerImpl.consume(themeLocal);
+                    TextStyle introStyle = theme.typography.bodyMedium;
+                    TextComposables.text(intro, null, theme.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composerImpl,
                             0, 0, 131066);
                     Spacers.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 16.0F));
                     // In this variant confirmState must hold a PermissionStateList, or the cast
@@ -101,8 +107,8 @@
                         String denied = isIndonesian
                                 ? "Masih ada izin yang ditolak. Buka Pengaturan aplikasi untuk mengaktifkannya."
                                 : "Some permissions are still denied. Open app settings to enable them.";
-                        TextStyle deniedStyle = ((SettingsHolder) composerImpl.consume(themeLocal)).typography.bodySmall;
-                        TextComposables.text(denied, null, ((SettingsHolder) composerImpl.consume(themeLocal)).colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextStyle deniedStyle = theme.typography.bodySmall;
+                        TextComposables.text(denied, null, theme.colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 deniedStyle, composerImpl, 0, 0, 131066);
                         composerImpl.end(false);
                     } else {
